The memory round repaints the whole board on every pass of its game loop, even though almost all ticks change nothing on screen. While a pick is awaited, the countdown only moves once every 85 ticks. During the preview it moves every 20 ticks. A reveal only blinks a few times over its 50 ticks. Each redundant frame still draws the background, all 30 cards, the score and up to 50 time markers, which wastes CPU and battery on the handset. The round should only request a frame when something drawn has changed, and play must look and behave exactly as it does now.

The loop in run() calls update() and then repaint() unconditionally on every pass, with only Thread.yield() and waitWhilePaused() between passes. Every repaint leads to a full paint(): the background tile, 30 card sprites, the score counter, one marker per unit of timeLeft and both cursors. That is the hottest path in the class. Most of it is pure waste, because update() changes something visible on only a small fraction of ticks.

Looking at update() state by state shows how rarely the picture changes. In state 0 the only visible change is timeLeft++, which happens when delayTimer runs out after 15 ticks and then every 20 ticks; the tick that reaches 50 also flips every card face down. In states 1 and 4, flashTimer cycles every tick, but it is only decremented and reset, never drawn. The only visible change is timeLeft-- once delayTimer has counted down its 85 ticks. In states 2 and 3 the cards change only on the blink ticks, where revealTimer is below 24 and divisible by 8, and on the final tick where revealTimer hits 0 and the pair is settled and the score moves. Everything else the player sees change comes from keyPressed(), which moves the cursor or flips a card through flipCard().

So I want a "something changed" flag. The game thread sets it in update() exactly where visible state moves, the key thread sets it in keyPressed(), and run() calls repaint() only when it is set. I considered two alternatives. The first is repainting just a clipped region. That saves nothing, because paint() unconditionally draws the background and every card whatever the clip. The second is skipping work inside paint(). That does not help either, because the platform still has to flush a full frame each time repaint() is asked for. Cutting the requests at the source is the smallest change with the largest effect, and it leaves paint() untouched.

The flag is shared between the loop thread and the event thread that delivers keyPressed(), so I make it volatile. The order of operations in run() matters. I clear the flag first and then call repaint(). If a key press lands between the two, it sets the flag again and the next tick repaints, so no change is lost. The other order, repaint then clear, could wipe out a key press that arrives just after the request. repaint() is asynchronous and paint() reads the live fields, so that frame may show the newest state or may not.

The flag starts out true. The first pass of the loop then draws the freshly built board: initBoard() has already set ready before run() enters the loop, so that first paint() really draws. This saves touching initBoard at all. In keyPressed() I set the flag at the very top, before the transitioning/finished guard, the pause key and the state check. Any key press therefore produces at least one frame, whether it moves the cursor, flips a card, clears transitioning or opens the pause. Setting it for a key that hits the board edge and moves nothing costs one harmless frame. Trying to decide per key whether the cursor really moved would spread the flag through the four move methods for no real gain.

paint() has a separate branch that calls drawFrame() while rendering is set. That branch is driven by the base class and probably animates on its own. I have no reason here to believe it only needs one frame, so run() keeps requesting frames on every tick while rendering is true, exactly as before. Pausing is the other thing to check. pauseGame() is reached through keyPressed(), so the flag is set there. Resuming most likely also arrives as a key press, or as the canvas being shown again, in which case the platform repaints by itself. That base-class behaviour still has to be confirmed, but nothing in this class relies on a per-tick repaint to restore the board after a pause.

When timeLeft reaches 0 in states 1 and 4, update() sets finished. I do not raise the flag there: paint() draws nothing once finished is true, and run() leaves the loop and does its own repaint() in the result branch. The win path in state 2 sets finished through allMatched(), but that branch is also the final tick of a reveal, where the flag is already raised. The extra frame is then harmless for the same reason.

In states 2 and 3 the blink code is currently a brace-less if/else hanging off an else, and I have to turn it into a braced block to set the flag on the blink ticks. I put the flag at the top of the revealTimer == 0 branch and at the top of the blink block, so both the cards and the score counter, after scoreCounter.addValue, show up in the next frame. The comment on the 85-tick clock gains a note that flashTimer is not drawn here, which is why those ticks need no frame. The class header comment says run() loops update() and repaint(), which will no longer be true, so I reword it to say frames are requested only on ticks that change the picture.

Concretely, take a reveal. flipCard() sets revealTimer to 50 and, through the key press, asks for one frame. The present loop then repaints 50 more times before the pair settles. With the flag, update() raises it when revealTimer becomes 16 and 8 (the blinks) and when it becomes 0 (the settle), so the round asks for 3 frames in that span. For the countdown, one unit of timeLeft in state 1 lasts 85 ticks. Today that is 85 full repaints, and afterwards it is 1 when timeLeft drops, plus one per key the player presses. The preview takes 15 + 49*20 = 995 ticks to reach 50. Today that means 995 repaints; afterwards it means the initial frame plus one per timeLeft step, 51 in all.

Nothing a caller relies on changes. Names, the keyPressed(int) signature, firstRun and the scene class name all stay. The test that constructs a MemoryGame and sends key codes like 53 and 54 behaves the same, since state starts at 0 and the only new work before the guard is setting a boolean. Timing logic, scores, sounds and the win and loss paths are untouched; only how often repaint() is asked for changes.

A test should pin down that a full reveal of 50 ticks leaves the flag raised on exactly three ticks. It should also check that the flag is raised by every key press, including one consumed while transitioning. A third check is that the board the player sees after a mismatch, a match and a timeout is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed memory round on a 5 by 6 grid of 30 cards whose faces are values 1 to 15, each
- * dealt at most twice. run() builds the board, then loops update() and repaint() until finished is
- * set. keyPressed() moves the selection cursor and flips cards, while update() drives a state
+ * dealt at most twice. run() builds the board, then loops update() until finished is set, asking
+ * for a repaint only on ticks that change what is drawn. keyPressed() moves the selection cursor
+ * and flips cards, while update() drives a state
  * machine through preview, first pick, second pick and a timed reveal. The shared counter timeLeft
  * fills during the preview, then drains, ending the round at zero; turning every card face up ends
  * it early as a win.
@@ -160,6 +161,9 @@
                 // The first step comes after 15 ticks and each later one after 20, so reaching 50
                 // takes 15 + 49*20 = 995 ticks.
                 timeLeft++;
+                // The marker column grows, so this tick needs a frame; the ticks in between do
+                // not.
+                needsRepaint = true;
 
                 if(timeLeft == 50) {
                     state = 1;
@@ -185,12 +189,14 @@
                 flashTimer = 6;
 
             // Each unit of timeLeft lasts 85 ticks and only runs in states 1 and 4, so the clock
-            // pauses during a reveal; a sound plays once it drops below 4.
+            // pauses during a reveal; a sound plays once it drops below 4. flashTimer is not
+            // drawn, so only the drop of timeLeft needs a frame here.
             if(--delayTimer == 0)
                 if(timeLeft == 0) {
                     finished = true;
                 } else {
                     timeLeft--;
+                    needsRepaint = true;
 
                     if(timeLeft < 4)
                         playSound(4);
@@ -205,6 +211,9 @@
             int second = cellIndex(cursors[1]);
 
             if(--revealTimer == 0) {
+                // The pair settles and the score moves, so this tick needs a frame.
+                needsRepaint = true;
+
                 if(state == 2) {
                     cards[first].setIndex(cards[first].visible);
                     cards[second].setIndex(cards[second].visible);
@@ -225,7 +234,10 @@
                 cursors[1].visible = 0;
                 cursors[0].setIndex(2);
             } else
-            if(revealTimer < 24 && revealTimer % 8 == 0)
+            if(revealTimer < 24 && revealTimer % 8 == 0) {
+                // Only the blink ticks change the cards while a pair is shown.
+                needsRepaint = true;
+
                 if(cards[first].index != 0) {
                     cards[first].setIndex(0);
                     cards[second].setIndex(0);
@@ -233,6 +245,7 @@
                     cards[first].setIndex(cards[first].visible);
                     cards[second].setIndex(cards[second].visible);
                 }
+            }
             break;
         }
     }
@@ -248,6 +261,10 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Any key may move the cursor, flip a card, clear a transition or pause, so the next tick
+        // always asks for a frame.
+        needsRepaint = true;
+
         // Once the round is finished or a transition is showing, a key press only clears
         // transitioning and is consumed.
         if(transitioning || finished) {
@@ -360,7 +377,15 @@
         while(!finished) {
             try {
                 update();
-                repaint();
+
+                // A frame is requested only when update() or keyPressed() changed what paint()
+                // draws, or while rendering is animating. The flag is cleared before repaint() so a
+                // key press arriving in between is kept for the next tick.
+                if(needsRepaint || rendering) {
+                    needsRepaint = false;
+                    repaint();
+                }
+
                 Thread.yield();
             } catch(Exception e) { }
 
@@ -408,6 +433,11 @@
     private boolean finished;
     private boolean won;
     /**
+     * Set by update() and keyPressed() whenever something drawn changes; run() repaints only while
+     * it is set. It starts true so the first tick draws the new board.
+     */
+    private volatile boolean needsRepaint = true;
+    /**
      * paint() draws nothing until initBoard has built every sprite.
      */
     private boolean ready = false;
